GoogleFitConstant translates an activity label into its integer code but offers nothing for the opposite direction. Code that holds only a number, such as 122, has to search the map itself to find a label to display. Let callers ask the class for the label that belongs to a code, with null when no label has it. Existing label lookups must keep working exactly as they do.

The class holds a map keyed by label, with the integer code as the value. That suits a caller who starts from text: getting "Guided Breathing" from the map yields 122. A caller who starts from 122 has no direct route, because the map's get only accepts a label. They have to walk the entries and compare values, and each place that needs this has to write the same search again. The class owns the table, so the search belongs here.

I am adding one method, activityNameForCode, which takes an Int and returns a nullable String. The obvious alternative is a second map from code to label, filled next to the first. I decide against it because each instance carries a mutable copy of the table, which callers can change in place. A second map would go stale as soon as someone did that. Scanning activityNamesForAPI on each call always reflects its current contents, and for a table with codes up to 122 the cost of a scan is small. It also leaves construction as cheap as it is today, since the map remains the only state.

Not every number has a label. Code 121 has no entry, so the method returns null for it, in the same way that the map's get returns null for an unknown label. I prefer that to an exception or a placeholder text, because the caller knows best what to show. With the table as built, 120 gives "Softball" and 122 gives "Guided Breathing", whereas today either answer requires a search written by the caller. The other delicate case is a caller who adds a second label for a code already in use. Returning the first match would then depend on the map's iteration order, so I compare the matching labels and return the one that sorts first. If someone adds "Breathing" with 122, the method returns "Breathing" for 122, whatever order the entries come in.

Existing use is unaffected. GoogleFitManager takes activityNamesForAPI from a fresh GoogleFitConstant, and that property keeps its name, type and contents. It keeps only the map, though, so code there that wants the reverse lookup would have to hold on to the instance as well. Two comments do need attention: the class description says there are no members besides the map, which stops being true, and the file header should mention the new direction.

A test should pin down 122 and 120 with their labels, and null for 121 and for a negative number. It should also change the map after construction and check that the method follows: an added label is found, a removed one gives null, and two labels sharing a code give the one that sorts first. A round trip over every entry of a fresh instance would additionally confirm that no two labels in the table share a code.

@@ -3,12 +3,13 @@
  * the exact label string. The table is built in a run block each time a GoogleFitConstant is
  * constructed, so every instance carries its own mutable copy, and changes to one copy do not
  * reach another. Keys must match character for character, including case, spaces and the text in
- * parentheses; any other label yields null from the map's get.
+ * parentheses; any other label yields null from the map's get. The opposite direction, from code
+ * to label, is answered by a method that scans the same table.
  */
 package com.miravo.manager.googlefit
 
 /**
- * Has no constructor parameters and no members besides the map, so creating one costs only the map
+ * Has no constructor parameters and no state besides the map, so creating one costs only the map
  * build below.
  */
 class GoogleFitConstant {
@@ -152,4 +153,23 @@
             // The run block returns the filled map, which becomes the property's value.
             activityNames
         }
+
+    /**
+     * Returns the label whose code is [code], or null when no label has that code, as with 121 in
+     * the table as built. The map is scanned on every call, so entries that a caller has added,
+     * changed or removed in this instance are taken into account.
+     *
+     * The table as built gives each code at most one label. If a caller has since given several
+     * labels the same code, the label that sorts first is returned, so that the result does not
+     * depend on the map's iteration order.
+     */
+    fun activityNameForCode(code: Int): String? {
+        var found: String? = null
+        for ((name, nameCode) in activityNamesForAPI) {
+            if (nameCode == code && (found == null || name < found)) {
+                found = name
+            }
+        }
+        return found
+    }
 }
